The SDK reads the advertising id (OAID) on a background thread after init, and nothing tells the caller when that read has finished. Code that needs the OAID can only poll the stored value and guess. Callers should be able to ask init to notify them once the lookup is over, with whatever OAID is then stored, including when the lookup fails. Existing init calls must behave as they do today.

Today init starts an anonymous Thread that calls AdvertisingIdClient.getAdvertisingIdInfo. If tracking is not limited, it writes the id to settings under "user_oaid". An IOException is only logged. The caller gets nothing back: init returns at once, and getOaid keeps returning an empty string until the thread has stored something. If tracking is limited or the lookup fails, it never stores anything. Elsewhere in the program, code waits by polling until getOaid is non-empty. That loop never ends on a device with limited tracking and no earlier stored id. An event-logging caller simply reads getOaid and may send an empty id.

What I want is an overload of init that takes a small listener interface, nested in the class, with one method that receives the OAID. The existing init(Context) delegates to it with a null listener, so the AdApiImpl call site and every test that calls init(context) keep their behaviour. I could instead add a blocking getOaid with a timeout built on a latch. That would make callers pick a timeout and could block the main thread. It would also need care when init is called more than once. A callback fits the class better because the work already runs on its own thread, and each init call naturally gets its own notification.

The listener is called in a finally block after the try/catch. So it runs after a successful store, after a limited-tracking result that stores nothing, after a null adInfo, and after an IOException. It even runs if the client throws something unchecked. It receives getOaid(), the stored value, not the raw adInfo id. That keeps the rule that an all-zero id under limited tracking is never handed out, and the listener sees exactly what later getOaid calls will return. The call happens on the lookup thread, and the interface comment says so, so callers who touch UI have to post back themselves. Anything the listener throws escapes the thread like any other uncaught error. I leave that alone rather than swallow it.

For example, suppose the lookup returns id "abc" with tracking not limited. Today "abc" is stored and the caller only finds out by polling. With the listener, "abc" is stored and then onOaid("abc") is called. Now suppose tracking is limited on a fresh install. Today nothing is stored and a poller waits forever. With the listener, onOaid("") is called once, so the caller knows the lookup is over. If an earlier run stored "abc", the listener gets "abc", which is what getOaid would return anyway.

Tests should pin down three things. A listener passed to init is called exactly once with the same value getOaid returns. It is also called when getAdvertisingIdInfo throws IOException. init(context) without a listener still just stores the id. The thread is still an anonymous Thread inside the class, so the existing check on leftover UserManager$ threads still sees the same kind of thread.

@@ -68,7 +68,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of the OAID lookup started by init. It is called once per init call, on
+     * the lookup thread, with the stored OAID, which is an empty string when none has been stored.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and once the lookup is over hands the stored OAID to the listener, if
+     * one is given. The listener also runs when the lookup fails or tracking is limited.
+     */
+    public void init(final Context context, final OnOaidListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -86,6 +102,10 @@
                     }
                 } catch (IOException e) {
                     LogUtil.e("TAG", "getAdvertisingIdInfo Exception: "+e.toString());
+                } finally {
+                    if (listener != null) {
+                        listener.onOaid(getOaid());
+                    }
                 }
             }
         }.start();
